The main-screen routing test is one long scenario that checks ranking and news intents, the web-link browser start, repeated main intents and the settings menu, all in sequence on the same activity. If an early step fails, nothing after it is checked. Each later step also depends on the state the earlier ones leave behind. The tab intents and the web link are only checked along one delivery path, either a fresh launch or a live activity, never both. I want each routing behaviour in its own test, with every existing check kept. Each tab request and the web link should be covered both at launch and when sent to a running screen. Missing tabs or missing browser starts should fail with a clear message.

Today `intentsOpenTheirTabAndWebLinksTheBrowser` builds one `ActivityMain` from `createRankingIntent(app, 1)` and asserts that `MainTab.RANKING` is selected and that the ranking fragment's sub-tab position is 1. Through the same controller it then delivers `createNewsIntent(app, 2)`, a home intent carrying a web link, and two `createMainIntent` copies. After that it taps the ranking tab and clicks the settings menu item. Every behaviour the class header lists, except the broadcast ones, lives in that single method. Each assertion is meaningful on its own, but they are chained. A failure in the ranking assertion on the first lines stops the news, browser, tab-tap and settings checks from running at all, so one regression hides up to four others.

The chaining also makes the later checks depend on history. The settings assertion reads `getNextStartedActivity()` straight after `clickMenuItem`. Whether the head of that queue is the settings intent depends on what the earlier steps started and what the browser-popping loop consumed. The repeated-main-intent scenario likewise runs on an activity that has already been through ranking, news and a web link. Neither check says what state it expects to start from.

Coverage is uneven across delivery paths. The ranking intent is only ever tested as a fresh launch through `buildActivity(...).setup()`. The news intent and the web link are only tested through `controller.newIntent`, the already-running path. An activity typically handles these two paths in different places, the launch intent during creation and later intents on the live instance, so each factory intent can break on one path while the test stays green. The class header claims that factory intents select their tab and that a web link starts the browser, and that claim should hold for both paths.

I plan to split the method into one test per behaviour and keep every assertion it makes today. The ranking-on-launch test keeps the `RANKING` and sub-tab-1 checks. The news-on-live-screen test starts from a ranking launch, as now, and keeps the `NEWS` and `newsFragment.isVisible()` checks. The web-link-on-live-screen test keeps the exact URL comparison against `WebBrowserActivity.EXTRA_URL`. The repeated-main-intent test keeps `rankingFragment.isVisible()` after the tap. The settings test keeps the strict "next started activity is `ActivitySettings`" check. To fill the coverage gap, I also want the mirror cases: news on a fresh launch, ranking delivered to a live screen that currently shows news, and a web link on a fresh launch.

The existing inline mechanics become small helpers, since several tests need each one. `launch` wraps `buildActivity(...).setup()` followed by `ShadowLooper.idleMainLooper()`, and it carries the existing comment about draining posted work before the tab is checked. `deliver` wraps `newIntent` plus a drain, and it carries the existing comment about covering the already-running path. `drainStarted` takes over the empty `while` loop that `aFinishedRunOpensItsResults` uses to clear the started-activity queue. `nextStartedOf` takes over the pop-until-match loop. `selectTab` takes over the tag-matching loop that selects a tab the way a tap would.

I could instead keep a single scenario and add `assertNotNull` guards or comments between its steps. That would not fix the masking, because the first failure still aborts the method. I could also parameterise one test over the intents, but the checks differ too much between tabs and paths: the ranking cases check a sub-tab position, while the news cases check fragment visibility. Separate, plainly named methods stay closest to the style of the two broadcast tests already in the class.

Two helpers make failures clearer without loosening anything. Today, if no started intent targets `WebBrowserActivity`, the loop ends with `started` null and the next line fails with a NullPointerException from `getStringExtra`. With `nextStartedOf`, the same situation fails on `assertNotNull` with a message naming the missing activity class. The tab loop today does nothing when no tab carries the `RANKING` tag. The failure then shows up later as `rankingFragment.isVisible()` being false, which points at the wrong cause. `selectTab` throws an AssertionError naming the tag when no tab matches, and it drains the looper after selecting. That matches the `idleMainLooper()` call the loop is followed by now.

The repeated-main-intent test needs care, because its point is the timing between the two copies. The first copy is meant to arrive while home shows, and the second one too. Today the two `newIntent` calls happen back to back with no drain between them, and only then does the looper idle. I keep exactly that ordering and call `controller.newIntent` directly rather than `deliver`, because `deliver` would drain between the copies and change the scenario. The test starts from `createHomeIntent(app)` so that home is what is showing when the copies arrive. After the tap I also assert that `selected(main)` is `RANKING`. That sharpens the existing visibility check by confirming that the tab strip agrees with the fragment.

The settings test gets a defined starting point. It launches with the home intent and calls `drainStarted` before the click, which is the same pattern `aFinishedRunOpensItsResults` already relies on. The unchanged `getNextStartedActivity()` assertion then reads the intent the menu click caused, with nothing queued ahead of it, and the check stays as strict as before. `aFinishedRunOpensItsResults` switches its inline loop to `drainStarted`, and its comment about the broadcast stays where it is, above the call.

Here are two examples. `createRankingIntent(app, 1)` on a fresh launch gives `RANKING` with sub-tab 1, both now and after the split. `createRankingIntent(app, 1)` delivered to an activity launched with `createNewsIntent(app, 2)` is not exercised at all today. After the split it must also yield `RANKING`, sub-tab 1 and a visible ranking fragment. I pick 1 deliberately, because a ranking fragment that has not received a position probably sits at position 0, so a dropped extra would show up as a mismatch.

For the web link, a home intent whose data is the example page, delivered to a live screen, must produce a started `WebBrowserActivity` intent whose `EXTRA_URL` equals that same string. That is true now and after the split. The new fresh-launch case expects the same when the link arrives with the launch intent. That case probably depends on the activity reading its data during creation as well as on new intents. If it fails, that is exactly the gap the case is meant to expose, and it should not be weakened to make it pass.

Edge cases I keep in mind are these. `nextStartedOf` must still skip unrelated started activities, because the screen may start others. So the loop condition stays the same, and only the null outcome gets a message. `selectTab` returns after the first match, while today's loop would select every matching tab. Tags are one per `MainTab`, so this probably changes nothing, but it does make the helper's contract explicit. Each new test builds its own controller, so no state carries between them beyond what Robolectric already resets per test.

The class header comment has to change with this, because it describes a single flow. It should say that each routing behaviour has its own test and that tab intents and web links are checked both on a fresh launch and on a running screen. The `assertNotNull` static import is the only new import. Everything else the helpers call, including `Robolectric`, `ShadowLooper`, `shadowOf`, `TabLayout` and `ActivityController`, is already used in the class.

@@ -1,7 +1,9 @@
 /*
- * Exercises the main screen's routing with the backend stub running. Factory intents select the
- * ranking or news tab and a sub-tab, and a home intent carrying a web link starts the in-app
- * browser. A repeated main intent leaves tab taps working, and the settings menu item opens
+ * Exercises the main screen's routing with the backend stub running. Each routing behaviour has
+ * its own test, so one failure does not hide the others. Factory intents select the ranking or
+ * news tab and a sub-tab, and a home intent carrying a web link starts the in-app browser; each
+ * of these is checked both on a fresh launch and when delivered to a screen that is already
+ * running. A repeated main intent leaves tab taps working, and the settings menu item opens
  * settings. A finished-run broadcast opens result details. An auto-bench broadcast after a
  * launcher start with a wrong key leaves nothing pending. Tabs are identified by the MainTab tag
  * on each TabLayout tab, not by position.
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,49 +62,132 @@
         return (MainTab) tabs.getTabAt(tabs.getSelectedTabPosition()).getTag();
     }
 
-    @Test
-    public void intentsOpenTheirTabAndWebLinksTheBrowser() {
-        ActivityController<ActivityMain> controller =
-                Robolectric.buildActivity(ActivityMain.class, ActivityMain.createRankingIntent(app, 1)).setup();
-        ActivityMain main = controller.get();
-        // Drains posted work so the tab switch requested by the intent has been applied before it
-        // is checked.
-        ShadowLooper.idleMainLooper();
+    /**
+     * Builds the main screen from the given intent. Drains posted work so the tab switch requested
+     * by the intent has been applied before it is checked.
+     */
+    private static ActivityController<ActivityMain> launch(Intent intent) {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * newIntent delivers the intent to the live activity, which covers the already-running path
+     * rather than a fresh launch. Posted work is drained afterwards.
+     */
+    private static void deliver(ActivityController<ActivityMain> controller, Intent intent) {
+        controller.newIntent(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Selects the tab tagged with the given MainTab the way a user tap would select it, and fails
+     * with the tag's name if no tab carries it.
+     */
+    private static void selectTab(ActivityMain main, MainTab tab) {
+        TabLayout tabs = main.tabLayout;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTabAt(i).getTag() == tab) {
+                tabs.getTabAt(i).select();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no tab is tagged " + tab);
+    }
+
+    /** Empties the queue of activities started so far, so the next one read is caused by what follows. */
+    private static void drainStarted(ActivityMain main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * The screen may start other activities too, so started intents are popped until one for the
+     * target appears. If none matches, the check fails naming the target.
+     */
+    private static Intent nextStartedOf(ActivityMain main, Class<?> target) {
+        Intent started;
+        do {
+            started = shadowOf(main).getNextStartedActivity();
+        } while (started != null && !target.getName().equals(started.getComponent().getClassName()));
+        assertNotNull("no started activity for " + target.getName(), started);
+        return started;
+    }
+
+    @Test
+    public void rankingIntentOpensTheRankingTabOnLaunch() {
+        ActivityMain main = launch(ActivityMain.createRankingIntent(app, 1)).get();
         assertEquals(MainTab.RANKING, selected(main));
         // The 1 passed to createRankingIntent comes out as the selected sub-tab position inside
         // the ranking fragment.
         assertEquals(1, main.rankingFragment.tabLayout.getSelectedTabPosition());
-
-        // newIntent delivers the intent to the live activity, which covers the already-running
-        // path rather than a fresh launch.
-        controller.newIntent(ActivityMain.createNewsIntent(app, 2));
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void newsIntentOpensTheNewsTabOnLaunch() {
+        ActivityMain main = launch(ActivityMain.createNewsIntent(app, 2)).get();
         assertEquals(MainTab.NEWS, selected(main));
         assertTrue(main.newsFragment.isVisible());
-
-        controller.newIntent(ActivityMain.createHomeIntent(app).setData(Uri.parse("https://example.org/page")));
-        Intent started;
-        // The screen may start other activities too, so started intents are popped until the
-        // browser one appears. If none matches, started ends null and the extra read below fails.
-        do {
-            started = shadowOf(main).getNextStartedActivity();
-        } while (started != null && !WebBrowserActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void rankingIntentSwitchesALiveScreenToRanking() {
+        ActivityController<ActivityMain> controller = launch(ActivityMain.createNewsIntent(app, 2));
+        ActivityMain main = controller.get();
+        deliver(controller, ActivityMain.createRankingIntent(app, 1));
+        assertEquals(MainTab.RANKING, selected(main));
+        assertEquals(1, main.rankingFragment.tabLayout.getSelectedTabPosition());
+        assertTrue(main.rankingFragment.isVisible());
+    }
+
+    @Test
+    public void newsIntentSwitchesALiveScreenToNews() {
+        ActivityController<ActivityMain> controller = launch(ActivityMain.createRankingIntent(app, 1));
+        ActivityMain main = controller.get();
+        deliver(controller, ActivityMain.createNewsIntent(app, 2));
+        assertEquals(MainTab.NEWS, selected(main));
+        assertTrue(main.newsFragment.isVisible());
+    }
+
+    @Test
+    public void webLinkOnLaunchStartsTheBrowser() {
+        ActivityMain main = launch(ActivityMain.createHomeIntent(app).setData(Uri.parse("https://example.org/page"))).get();
+        Intent started = nextStartedOf(main, WebBrowserActivity.class);
         assertEquals("https://example.org/page", started.getStringExtra(WebBrowserActivity.EXTRA_URL));
-
-        // The home page's intent while home shows leaves the next tap on a tab working.
+    }
+
+    @Test
+    public void webLinkToALiveScreenStartsTheBrowser() {
+        ActivityController<ActivityMain> controller = launch(ActivityMain.createNewsIntent(app, 2));
+        ActivityMain main = controller.get();
+        deliver(controller, ActivityMain.createHomeIntent(app).setData(Uri.parse("https://example.org/page")));
+        Intent started = nextStartedOf(main, WebBrowserActivity.class);
+        assertEquals("https://example.org/page", started.getStringExtra(WebBrowserActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void repeatedMainIntentLeavesTabTapsWorking() {
+        ActivityController<ActivityMain> controller = launch(ActivityMain.createHomeIntent(app));
+        ActivityMain main = controller.get();
+        // The home page's intent while home shows leaves the next tap on a tab working. Both copies
+        // are sent without a drain between them, and only then is posted work run.
         controller.newIntent(ActivityMain.createMainIntent(app));
         // The second copy arrives while home is already showing.
         controller.newIntent(ActivityMain.createMainIntent(app));
         ShadowLooper.idleMainLooper();
         // The ranking tab is found by its tag and selected the way a user tap would select it.
-        for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
-            if (main.tabLayout.getTabAt(i).getTag() == MainTab.RANKING) {
-                main.tabLayout.getTabAt(i).select();
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        selectTab(main, MainTab.RANKING);
+        assertEquals(MainTab.RANKING, selected(main));
         assertTrue(main.rankingFragment.isVisible());
-
+    }
+
+    @Test
+    public void settingsMenuItemOpensSettings() {
+        ActivityMain main = launch(ActivityMain.createHomeIntent(app)).get();
+        // Activities started during setup are cleared, so the next one read is the click's.
+        drainStarted(main);
         // clickMenuItem dispatches the settings item as if the user had chosen it from the options
         // menu.
         shadowOf(main).clickMenuItem(R.id.action_main_settings);
@@ -113,8 +199,7 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, ActivityMain.createHomeIntent(app)).setup().get();
         // Empties the queue of activities started during setup, so the next one read is the one
         // the broadcast caused.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
+        drainStarted(main);
         // setPackage limits the broadcast to this app's package, where the activity's receiver can
         // pick it up.
         app.sendBroadcast(new Intent(ActivityMain.ACTION_UPDATE_ON_FINISHED).setPackage(app.getPackageName()));
